The cream pasta screen shows one fixed ingredient list: 1 packet of pasta, 1 litre of water, 3 tablespoons of oil and so on. Anyone cooking for a bigger table has to multiply every amount in their head while standing at the stove, and it is easy to miss one. The options menu should let the reader choose one, two or three measures of the recipe, and the ingredient list should follow, stating the measure when it is more than one. The choice should survive a screen rotation. With one measure the recipe must read exactly as it does today.

The recipe on this screen is a single string literal that goes through Html.fromHtml and into tvE570 once, in onCreate. The amounts are ordinary characters inside that literal: "1 paket makarna", "1 litre su", "3 çorba kaşığı sıvıyağ" and three more lines that all begin with 1. Nothing in the program knows that these are numbers, so the screen has no way to show a larger quantity. The reader has to do the arithmetic for six ingredients, and forgetting one, most likely the salt or the cream, spoils the result.

So I need three things: a number that says how many measures the reader wants, a rendering step that can run again whenever that number changes, and a control to change it. The number is a plain int field, olcu, starting at 1. The rendering step is the existing setText call moved out of onCreate into its own method, tarifiGoster, because a call that only exists inside onCreate cannot be repeated when the reader picks something else.

Inside that method the six leading digits become expressions. Five ingredients have a base amount of 1, so they simply print olcu; the oil has a base of 3 and prints 3 * olcu. Multiplication binds tighter than string concatenation, so "..." + 3 * olcu + " çorba kaşığı sıvıyağ<br>" appends the product and not a 3 followed by a second digit. Turkish keeps the noun in the singular after a number, so "2 paket makarna" and "6 çorba kaşığı sıvıyağ" are correct without any plural handling.

I consider leaving the literal as it is and rewriting the digits after the fact, with a pattern that finds a number at the start of each ingredient line. That keeps the text in one piece, but it means parsing our own markup to recover values we already know, and it quietly goes wrong the day a cooking step starts with a number. I also consider parallel arrays of amounts and names. For six entries that are written in exactly one place, the arrays add indirection without saving anything, and the recipe stops being readable from top to bottom. Expressions in the concatenation stay closest to how the text is written now.

The preparation steps need no change. They speak of the water, the oil, the salt, the pasta, the cream and the cheese without giving an amount for any of them; the "Bir" in "Bir tencereye" only means a pot. Scaling the list is therefore enough, and the steps can never contradict it. I put that in a comment beside the rendering, since whoever later adds an amount to a step has to remember to scale it too.

For the control, the options menu is the natural home. onCreateOptionsMenu already inflates main_activity_actions there, and adding to the same Menu object needs no new resource. The menu resource is probably shared with the other recipe screens, so an entry placed there would appear on screens that cannot act on it. Buttons in the layout would mean touching the layout file and taking room from the text. A submenu built in code stays local to this screen and gets its single-choice marks from the platform.

The submenu holds the items "1 ölçü", "2 ölçü" and "3 ölçü" in their own group, OLCU_GROUP, and each item's id is the measure itself. The group is made exclusively checkable and then the item for the current olcu is checked, so the menu always shows what the list is displaying. I stop at three because whole multiples up to that stay sensible for one pot, and MAX_OLCU is the only value to raise if that turns out too low. I leave half measures out: half a packet and half a litre would need fraction formatting, and that is a separate decision about wording.

Selection is handled ahead of the switch, by group and not by id. The small ids 1 to 3 do not collide with generated resource ids, so after the group check they fall through to the switch's default branch and on to the existing super call. That keeps the comment above the return true: every item still gets the superclass's default value. It matters for the "Ölçü" entry itself as well, because it belongs to no special group, triggers nothing of ours, and the framework goes on to open its submenu.

Rotation is the edge case I do not want to miss. The activity is normally recreated, so a bare field would drop back to 1 and the reader would be looking at smaller amounts without noticing. I write olcu to the Bundle in onSaveInstanceState and read it back in onCreate before the first rendering. On a fresh start savedInstanceState is null and the field keeps its 1. The options menu is built after onCreate, so the check mark is placed from the restored value as well.

Two concrete cases show the difference. At one measure the present text has "1 paket makarna", "1 litre su" and "3 çorba kaşığı sıvıyağ", and the new text is character for character the same, because olcu prints 1, 3 * olcu prints 3 and the extra line is an empty string. At two measures there is no present counterpart: the screen can only say 1, 1 and 3. The new text opens the list with "2 ölçü için:" and continues with "2 paket makarna", "2 litre su" and "6 çorba kaşığı sıvıyağ". At three measures the oil reads 9 and the other five amounts read 3.

The line naming the measure earns its place because the scaled list otherwise looks just like an ordinary recipe. Someone who picks up the phone halfway through cooking should see that these amounts are for two measures. It appears only above one measure, which is what keeps the default text untouched.

For the rest of the program nothing moves. Pisir builds a Cook from E570.name, E570.link and E570.img, and those three fields keep their names, types and values. The measure is a private matter of this screen; it is not written to the favourites, so a saved entry means exactly what it means now. The header comment gains a sentence saying so, because someone reading about the favourites handling might otherwise expect the choice to be remembered there.

A test should pin the default first: with a fresh start the text equals the current recipe exactly. Next, choosing the second item should give 6 for the oil and 2 for the other five, with the measure line present, and going back to the first item should restore the default text with no trace of that line. After that, recreating the activity with three measures chosen should still show 9 spoons of oil and have "3 ölçü" checked in the menu. Finally, the items from the inflated menu should leave the measure alone.

@@ -3,6 +3,8 @@
  * device has no usable network or Reklam.reklam is false. Action-bar items open the favourites
  * screen or add or remove this recipe in Fav.emre. Entries are matched only by the link field
  * against getLink(). After any add or remove, Fav.save() is called.
+ * The options menu also offers one to MAX_OLCU measures of the recipe. The ingredient amounts follow
+ * the chosen measure, which survives a recreated activity but is not stored with the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,16 @@
 	public static  String link = "E570";
 	public static int img = R.drawable.e570;
 	
+	/** Largest measure offered in the options menu. */
+	private static final int MAX_OLCU = 3;
+	/** Menu group of the measure items; within it the item id is the measure itself. */
+	private static final int OLCU_GROUP = Menu.FIRST;
+	/** Key of the chosen measure in the saved instance state. */
+	private static final String OLCU_KEY = "olcu";
+	
 	TextView tvE570;
+	/** Chosen measure; 1 is the recipe as written. */
+	private int olcu = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,21 +51,9 @@
 		// Needs the e570 layout set first, which happens on the line above.
 		tvE570 = (TextView)findViewById(R.id.tvE570);
 		
-		// Html.fromHtml converts the h1 and br markup into a styled Spanned for the TextView.
-		tvE570.setText(Html.fromHtml("<h1>Kaymaklı Makarna</h1>" +
-				"Sitemizdeki birbirinden güzel tariflerin yer aldığı harika lezzetlerden olan hamur işi tariflerinden çok lezzetli farklı bir tat ile karşımıza çıkan makarna tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>" +
-				"1 paket makarna<br>" +
-				"1 litre su<br>" +
-				"3 çorba kaşığı sıvıyağ<br>" +
-				"1 tatlı kaşığı tuz<br>" +
-				"1 çorba kaşığı manda kaymağı<br>" +
-				"1 su bardağı rendelenmiş kaşar<br>" +
-				"<h1>Kaymaklı Makarna Tarifi</h1>" +
-				"Bir tencereye su, yağ ve tuzu ekleyin.<br>" +
-				"Kaynayınca makarnayı ilave edin.<br>" +
-				"Makarna haşlanınca kaymak ekleyin.<br>" +
-				"Servis sırasında kaşarları isteğe göre makarnanın üzerine ilave edebilirsiniz.<br>" +
-				"Afiyet olsun…"));
+		// A recreated activity keeps the measure chosen before, so read it ahead of rendering.
+		if (savedInstanceState != null) {olcu = savedInstanceState.getInt(OLCU_KEY, 1);}
+		tarifiGoster();
 		
 		AdView adView570 = (AdView) findViewById(R.id.adView570);
 		AdRequest adRequest570 = new AdRequest.Builder().build();
@@ -61,6 +61,28 @@
 		// The banner was already requested above; this only removes it from the layout (GONE) when
 		// offline or when the flag is false.
 		if (isConnected() == false || Reklam.reklam==false) {adView570.setVisibility(View.GONE);} 
+	}
+	/**
+	 * Renders the whole recipe with the ingredient amounts multiplied by olcu.
+	 */
+	private void tarifiGoster() {
+		// Only the ingredient list depends on the measure; the steps below it name no amounts.
+		// Html.fromHtml converts the h1 and br markup into a styled Spanned for the TextView.
+		tvE570.setText(Html.fromHtml("<h1>Kaymaklı Makarna</h1>" +
+				"Sitemizdeki birbirinden güzel tariflerin yer aldığı harika lezzetlerden olan hamur işi tariflerinden çok lezzetli farklı bir tat ile karşımıza çıkan makarna tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>" +
+				(olcu > 1 ? olcu + " ölçü için:<br>" : "") +
+				olcu + " paket makarna<br>" +
+				olcu + " litre su<br>" +
+				3 * olcu + " çorba kaşığı sıvıyağ<br>" +
+				olcu + " tatlı kaşığı tuz<br>" +
+				olcu + " çorba kaşığı manda kaymağı<br>" +
+				olcu + " su bardağı rendelenmiş kaşar<br>" +
+				"<h1>Kaymaklı Makarna Tarifi</h1>" +
+				"Bir tencereye su, yağ ve tuzu ekleyin.<br>" +
+				"Kaynayınca makarnayı ilave edin.<br>" +
+				"Makarna haşlanınca kaymak ekleyin.<br>" +
+				"Servis sırasında kaşarları isteğe göre makarnanın üzerine ilave edebilirsiniz.<br>" +
+				"Afiyet olsun…"));
 	}
 	public boolean isConnected(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,10 +94,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+		// Built in code because only this screen can scale its ingredient list.
+		SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+		for(int i = 1; i <= MAX_OLCU; i++) {
+			olcuMenu.add(OLCU_GROUP, i, Menu.NONE, i + " ölçü");
+		}
+		olcuMenu.setGroupCheckable(OLCU_GROUP, true, true);
+		olcuMenu.findItem(olcu).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Measure items are told apart by their group; the switch then takes its default branch.
+		if (item.getGroupId() == OLCU_GROUP) {
+			olcu = item.getItemId();
+			item.setChecked(true);
+			tarifiGoster();
+		}
 		switch (item.getItemId()) {
 
 		case R.id.fav:
@@ -120,4 +155,9 @@
 		// Each item, handled or not, gets the superclass's default return value.
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_KEY, olcu);
+	}
 }
